The right-click menu of the timezone folder needs a rework. Its entries are fixed the first time it is opened, so a user folder that later switches between plain and smart keeps the wrong set: Paste Shortcut stays when it no longer applies, or is missing when it does, and in that second case opening the menu can fail outright. The menu of the built-in folder also holds nothing but Paste. The entries should match the folder's kind each time the menu opens, and help on timezones should be offered there for every kind of folder, worded as in the task list.

The weakness sits in getContextMenu. It does two jobs under two different conditions: it decides which entries exist, but only when _contextMenu is null, and it decides which paste entries are enabled, on every call. The first decision asks isUserFolder and isPlainUserFolder once and then keeps the answer for as long as the menu is held. The second asks isPlainUserFolder again each time. Nothing in the method keeps those two answers in agreement.

The existing comment admits as much: it says the guard around _pasteShortcutMenuItem must match the one used while building. The code looks the same in both places, but the same call made at two moments can give two results. Whether a user folder really moves between plain and smart is something I infer. The Properties entry opens the way to editing a user folder, so it is probably possible there, and I still have to check that dialog. Even if it turns out to be rare, a menu that depends on it never happening is fragile.

Take a user folder that is not plain at the first right click. Under the present lines the menu gets 101, 102, 106, a separator, 103, a separator and 107, and _pasteShortcutMenuItem is never assigned in this method. Suppose isPlainUserFolder then answers true. On the next request _contextMenu is not null, so building is skipped, yet the final guard is entered and setEnabled is called on _pasteShortcutMenuItem. That field is probably still null, so the user gets a NullPointerException instead of a menu. With the new lines the second request builds a menu that has entry 105 directly after 103, enabled according to the selection.

The opposite direction is quieter. A folder that is plain at first has 105 in its cached menu. Once isPlainUserFolder answers false, the entry stays, and because the last guard is now skipped it also keeps whatever enabled state it had before. The user is offered a shortcut paste that the method itself would not have offered to such a folder. In the new code 105 is simply absent from the next menu.

The simplest cure is to stop keeping the menu between requests. I considered remembering the kind the menu was built for and rebuilding only when it differs, but that adds a piece of state whose only purpose is to protect another piece of state. A context menu here is a handful of small objects created in response to a click, so the saving from keeping it is negligible. Building it each time means there is one answer to one question, and nothing can go stale.

I also considered always including 105 and merely disabling it when the folder is not plain. That would avoid the null field, but it would change what the built-in folder and smart folders show, for no benefit to their users. Leaving an entry out where it has no meaning is what the method does already, and I want to keep that.

The other gap is the built-in folder. DatabaseTC creates this container with newInstance(this), while Folder creates it with a parent and a user folder, so both sorts reach this method. For the built-in one isUserFolder is presumably false, and then the present code adds exactly one entry, 103. If nothing suitable is on the clipboard that entry is probably disabled, and the right click yields a menu with nothing to choose. With the new lines the same folder gets 103, a separator and the timezone help entry.

Help is a good candidate because the container already offers it: getSCTaskLists puts an item with SAPluginCommand.HELP_ON_TIMEZONES.cmdId() into its list of other tasks. Reusing that command id means no new command is needed, and the container should handle it just as it does when the task is clicked. I take the label from the same resource key, TASK_HELP_ON_TIMEZONES, so no new resource text is required either. I hold it in one constant, HELP_TEXT, which the task item and the menu entry both read, so the two wordings cannot drift apart.

I do not give the menu entry an icon. The task item uses SAUtils.getMiscIcon, and I am not certain that what it returns suits the icon parameter of SQLAnyMenuItem. The form that takes only an id, a label and a hint is already used for Paste Shortcut, so it is safe. The hint repeats the label, since there is no separate hint text for help that I know of.

I did think about adding a create entry to the menu as well. I leave it out, because the container already supplies a creation menu, and the surrounding application may well present that next to the context menu by itself. The label used there probably names only the noun, which would read oddly on its own. Help has neither problem.

Position matters a little. Properties is the last entry for a user folder today, and people expect to find it at the bottom, so help goes in its own group between the paste entries and Properties. A user folder that is plain therefore shows 101, 102, 106, separator, 103, 105, separator, help, separator, 107. The existing entries keep their ids, texts, icons and order relative to each other, and only the help group comes between them.

For the structure I split the entries into two helpers, one for cut, copy and delete and one for the paste entries, so that getContextMenu reads as the outline of the menu. The enabling checks, which are the same long expression apart from the last argument, move into a small method that takes the link flag. It makes a fresh enumeration from the list for each check, which is still necessary because an Enumeration can be walked only once. A null selection is still passed on as null.

I keep assigning _contextMenu, _pasteMenuItem and _pasteShortcutMenuItem, because they are not declared here as locals and the base class probably clears or reads them. When the folder is not plain I set _pasteShortcutMenuItem to null, so that it never points at an entry from a discarded menu. The one difference a caller could notice is that two requests return two distinct menu objects. I expect nobody relies on identity, but it is worth a search. The overview comment at the top and the remark on caching in getCreationMenu both need to say that the context menu is the exception.

A test should use a container whose isPlainUserFolder can be switched between calls. It should ask for the menu, switch from false to true, ask again, and expect 105 after 103 with no exception; then switch back and expect 105 to be gone. It should also pin the built-in case, paste followed by a separator and help, and check that Properties is the last entry for a user folder. Finally it should confirm that the enabled state of 103 and 105 follows the selection given in that same request and not an earlier one.

@@ -2,10 +2,10 @@
  * Provides the container that lists a database's timezones, either as the database's built-in
  * timezone folder or as a user folder holding timezone items. The factory methods resolve the
  * owning DatabaseTC and hand its timezone set to the Folder base class. open passes each timezone
- * in that set to _handleOpenOrUpdate, and getItemInstance wraps objects as TimezoneI. Menus,
- * toolbar buttons and details panels are built on first request and cached, while the paste
- * entries are re-enabled on every context-menu request. Commands it does not handle are forwarded
- * to the DatabaseTC.
+ * in that set to _handleOpenOrUpdate, and getItemInstance wraps objects as TimezoneI. The creation
+ * menu, toolbar buttons and details panels are built on first request and cached, while the
+ * context menu is built anew on every request so that it matches the folder's present kind.
+ * Commands it does not handle are forwarded to the DatabaseTC.
  */
 package welredex.sa.plugin;
 
@@ -144,7 +144,8 @@
 
     public SCMenu getCreationMenu() {
         // Built on the first call and then reused; getCreationToolBarButtons and getDetailsPanels
-        // cache their results the same way.
+        // cache their results the same way. getContextMenu does not, because its entries depend on
+        // the kind of folder.
         if(_creationMenu != null) return _creationMenu;
 
         _creationMenu = new SQLAnyMenu();
@@ -200,7 +201,7 @@
             	_database,
                 new SQLAnyTaskItem(SAPluginCommand.HELP_ON_TIMEZONES.cmdId(),
                     SAUtils.getMiscIcon( "help16" ),
-                    Support.getString( "TASK_HELP_ON_TIMEZONES" ) )),
+                    HELP_TEXT )),
         };
     }
 
@@ -248,44 +249,63 @@
         // The selection is copied into a list because an Enumeration can be walked only once and
         // it is checked twice, for paste and for paste-shortcut.
         List selectedList = selected != null ? SQLAnyUtils.list(selected) : null;
-        // The menu is built on the first call only, so its user-folder entries depend on
-        // isUserFolder at that time; later calls only update whether the paste entries are
-        // enabled.
-        if(_contextMenu == null) {
-        	_contextMenu = new SQLAnyMenu();
-            if(isUserFolder()) {
-            	_contextMenu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT,
-            			Support.getString("TIMEZONE_FOLD_CTXT_MENU_CUT"), Support.getString("MHNT_CUT")));
-            	_contextMenu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY, 
-                		Support.getString("TIMEZONE_FOLD_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
-            	_contextMenu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE, 
-                		Support.getString("TIMEZONE_FOLD_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE")));
-            	_contextMenu.addItem(new SQLAnyMenuItem());
-            }
-            _pasteMenuItem = new SQLAnyMenuItem(103, Support.ICON_PASTE, 
-            		Support.getString("TIMEZONE_FOLD_CTXT_MENU_PASTE"), Support.getString("MHNT_PASTE"));
-            _contextMenu.addItem(_pasteMenuItem);
-            if(isPlainUserFolder()) {
-                _pasteShortcutMenuItem = new SQLAnyMenuItem(105, 
-                        Support.getString("TIMEZONE_FOLD_CTXT_MENU_PASTE_SHORTCUT"), 
-                        Support.getString("MHNT_PASTE_SHORTCUT"));
-                _contextMenu.addItem(_pasteShortcutMenuItem);
-            }
-            if(isUserFolder()) {
-            	_contextMenu.addItem(new SQLAnyMenuItem());
-                _contextMenu.addItem( new SQLAnyMenuItem(107, Support.ICON_PROPERTIES,
+        // The menu is put together anew on every request, so its entries always follow what
+        // isUserFolder and isPlainUserFolder answer now.
+        SQLAnyMenu menu = new SQLAnyMenu();
+        if(isUserFolder()) {
+            _addTimezoneFolderEditItems(menu);
+            menu.addItem(new SQLAnyMenuItem());
+        }
+        _addTimezonePasteItems(menu, selectedList);
+        menu.addItem(new SQLAnyMenuItem());
+        menu.addItem(new SQLAnyMenuItem(SAPluginCommand.HELP_ON_TIMEZONES.cmdId(), HELP_TEXT, HELP_TEXT));
+        // Properties stays the last entry of a user folder's menu.
+        if(isUserFolder()) {
+            menu.addItem(new SQLAnyMenuItem());
+            menu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES,
                     Support.getString("TIMEZONE_FOLD_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
-            }
-        }
-        _pasteMenuItem.setEnabled(arePastable( selectedList != null ? SQLAnyUtils.enumeration(selectedList) : null,
-                PASTABLE_CLASS_NAMES, false ));
-        // _pasteShortcutMenuItem exists only if isPlainUserFolder was true when the menu was
-        // built, so this guard must match the one used while building.
+        }
+        _contextMenu = menu;
+        return _contextMenu;
+    }
+
+    /**
+     * Adds the cut, copy and delete entries, which only a user folder has.
+     */
+    private void _addTimezoneFolderEditItems(SQLAnyMenu menu) {
+        menu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT,
+                Support.getString("TIMEZONE_FOLD_CTXT_MENU_CUT"), Support.getString("MHNT_CUT")));
+        menu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY,
+                Support.getString("TIMEZONE_FOLD_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
+        menu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE,
+                Support.getString("TIMEZONE_FOLD_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE")));
+    }
+
+    /**
+     * Adds the paste entry and, for a plain user folder, the paste-shortcut entry, each enabled
+     * according to the given selection, which may be null.
+     */
+    private void _addTimezonePasteItems(SQLAnyMenu menu, List selectedList) {
+        _pasteMenuItem = new SQLAnyMenuItem(103, Support.ICON_PASTE,
+                Support.getString("TIMEZONE_FOLD_CTXT_MENU_PASTE"), Support.getString("MHNT_PASTE"));
+        _pasteMenuItem.setEnabled(_isTimezonePasteEnabled(selectedList, false));
+        menu.addItem(_pasteMenuItem);
+
+        // Cleared first, so that it never refers to an entry of an earlier menu.
+        _pasteShortcutMenuItem = null;
         if(isPlainUserFolder()) {
-            _pasteShortcutMenuItem.setEnabled(arePastable( selectedList != null ? SQLAnyUtils.enumeration(selectedList) : null,
-                PASTABLE_CLASS_NAMES, true ));
-        }
-        return _contextMenu;
+            _pasteShortcutMenuItem = new SQLAnyMenuItem(105,
+                    Support.getString("TIMEZONE_FOLD_CTXT_MENU_PASTE_SHORTCUT"),
+                    Support.getString("MHNT_PASTE_SHORTCUT"));
+            _pasteShortcutMenuItem.setEnabled(_isTimezonePasteEnabled(selectedList, true));
+            menu.addItem(_pasteShortcutMenuItem);
+        }
+    }
+
+    private boolean _isTimezonePasteEnabled(List selectedList, boolean asLink) {
+        // Each check gets an Enumeration of its own.
+        return arePastable( selectedList != null ? SQLAnyUtils.enumeration(selectedList) : null,
+                PASTABLE_CLASS_NAMES, asLink );
     }
 
     public void onCommand(JFrame frame, int iCommand, Enumeration selected, int modifiers) 
@@ -363,6 +383,11 @@
 	protected static final int COL_DST_START = 6;
 	protected static final int COL_DST_END = 7;
 	protected static final int COL_COMMENT = 8;
+
+    /**
+     * Wording of the timezone help entry, shared by the task list and the context menu.
+     */
+    private static final String HELP_TEXT = Support.getString( "TASK_HELP_ON_TIMEZONES" );
     
     /**
      * Shared by the creation menu and the creation toolbar button.
